Restoring a saved state today writes every parameter value silently. No onXChanged hook runs and no registered listener hears about the new values, so views and dependent nodes keep showing the old state until something else changes. The restore path also stores the channel with a plain narrowing cast, so an out-of-range channel wraps to a negative number instead of being clamped as the setter does.

Subclasses need a way to restore the full state that tells hooks and listeners about every value that actually changed. It should not record the restore as an edit, and it should keep the channel inside 0..127.

Today restoreState assigns all eleven fields directly. Its own comment says why that matters: nothing is recorded, no onXChanged hook runs and no listener fires, and the advice is to use the setters when notification is needed. That advice does not work well in practice. The setters are final, and each one opens a ChangeRecorder bracket and calls recordChange. Restoring a saved state through them would probably turn every restored value into a recorded edit, which is wrong for a restore.

Going through the setters has a second, subtler problem. Hooks and listeners would see a half-restored object. A listener on gain that also reads pan would get the new gain and the old pan, because pan has not been set yet when the gain notification goes out. A restore is one logical event, so observers should only hear about it once every field holds its restored value.

I am adding a second protected final method, restoreStateAndNotify, with the same parameter list as restoreState. It remembers the eleven current values, writes the new ones by delegating to restoreState, and only then walks the properties in field order. For each property whose value differs it runs onXChanged with the old value and notifies the listeners registered for this instance, passing the new value first and the old one second, as every change step does. Nothing is recorded and no recorder bracket is opened, because a restore is not an edit.

I keep restoreState itself silent and unchanged. It is protected and probably used by subclasses during loading or cloning, where firing hooks would be premature or wrong. Making it notify would quietly change what those callers get. Its comment now points at the new method as well as the setters.

The firing logic in every change step is the same six-line block: check the static map, look up this instance's ListenerSet, fire. The new method needs exactly that block for eleven properties. Copying it again would double the amount of near-identical code, so I am pulling each block into a private helper such as fireGainChanged or fireModeChanged, right after the change step. The change steps then call the helper where the inline block stood. Their behaviour is identical: same map check, same lookup, same getXRef() event object built per notification, same argument order. The existing comments inside those blocks move with them into the helpers.

The channel needs the most care. changeChannel holds the old value as a byte and widens it with (int) before firing, and onChannelChanged takes an int. The helper takes two ints, so both callers widen first and listeners still receive an int pair, as they do today. In the new restore I clamp the requested channel with the same Math.min(Math.max(v,0),127) expression that applyChannel uses, and hand the clamped value to restoreState. Its narrowing cast then cannot wrap.

The comparisons follow the change steps exactly. Booleans and doubles use primitive !=. So 0.0 and -0.0 count as equal, while NaN always counts as different and notifies on every restore, just as setGain(NaN) does. The channel is compared as the clamped int against the old byte widened to int.

For the mode, changeMode uses !v.equals(this.mode) and asserts a non-null value. I assert non-null in the same way, but compare by identity, which for an enum value is the same thing. That way a null that slips through with asserts disabled does not throw after half the fields are already written. It is simply stored and reported, as restoreState would store it.

Here is a concrete case on a fresh instance. Calling restoreState(true, 200, 0.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, STANDARD, false) stores enabled true and channel (byte)200, which is -56, and gain 0.5, and tells nobody. Calling restoreStateAndNotify with the same arguments stores channel 127. It then runs onEnabledChanged(false) and fires (true, false), runs onChannelChanged(0) and fires (127, 0), and runs onGainChanged(0.0) and fires (0.5, 0.0). Pan, pitch, detune, offset, speed, depth, mode and linked are unchanged, so they produce nothing.

A second case shows why all fields are written first. Suppose pan is already 0.25, and a gain listener reads getPan(). A restore to gain 1.0 and pan -0.5 makes that listener see -0.5 when it fires. Restoring through setGain and then setPan would have shown it 0.25.

A hook may call a setter in the middle of the notification pass. That setter then goes through the normal recorded path, which is the same thing that happens when a hook reacts to a setter today. The remaining checks in the restore compare the restored argument values against the values remembered before the write, so each property is reported once for the restore itself. I accept that a later listener may then see a value the hook has already moved on from. The alternative, re-reading fields between notifications, would make the restore's own report depend on hook order.

The target is not part of restoreState, so it is not part of the new method either. changeTarget keeps its inline block. The helpers exist only for the eleven properties the restore covers, and I am not touching the target path for the sake of uniformity.

A test should check several things. It should check that restoreStateAndNotify fires only for properties whose values differ, with new-then-old arguments, and that the hook for a property runs before its listeners. A listener should observe every field already restored. Channel values of 200 and -5 should end up as 127 and 0. Repeating the same restore should fire nothing, except for NaN doubles. Plain restoreState should still fire nothing and still store 300 as 44. The setters should keep notifying exactly as before, now through the helpers.

@@ -69,7 +69,8 @@
 	 */
 	protected final void restoreState(boolean p_enabledIo, int p_channelIo, double p_gainIo, double p_panIo, double p_pitchIo, double p_detuneIo, double p_offsetIo, double p_speedIo, double p_depthIo, ParamMode p_modeIo, boolean p_linkedIo) {
 		// Because nothing is recorded, no onXChanged hook runs and no listener fires, observers
-		// are not told about these values; use the setters when notification is needed.
+		// are not told about these values; use restoreStateAndNotify, or the setters, when
+		// notification is needed.
 		this.enabled = p_enabledIo;
 		// A plain narrowing cast with no 0..127 clamp, unlike applyChannel: 100 is stored as 100,
 		// but 300 would be stored as 44.
@@ -83,6 +84,77 @@
 		this.depth = p_depthIo;
 		this.mode = p_modeIo;
 		this.linked = p_linkedIo;
+	}
+	/**
+	 * Restores all values like restoreState and then tells observers about them. Nothing is
+	 * recorded, but for every property whose value differs from the one held before, the
+	 * onXChanged hook runs and the listeners registered for this instance are notified, with the
+	 * same new and old values the setters would pass. All fields are written before the first hook
+	 * runs, so hooks and listeners see the complete restored state. The channel is clamped to
+	 * 0..127 as applyChannel does, and the mode must not be null, as changeMode requires.
+	 */
+	protected final void restoreStateAndNotify(boolean p_enabledIo, int p_channelIo, double p_gainIo, double p_panIo, double p_pitchIo, double p_detuneIo, double p_offsetIo, double p_speedIo, double p_depthIo, ParamMode p_modeIo, boolean p_linkedIo) {
+		assert isValid();
+		assert p_modeIo != null;
+		int newChannel = Math.min(Math.max(p_channelIo,0),127);
+		boolean oldEnabled = this.enabled;
+		byte oldChannel = this.channel;
+		double oldGain = this.gain;
+		double oldPan = this.pan;
+		double oldPitch = this.pitch;
+		double oldDetune = this.detune;
+		double oldOffset = this.offset;
+		double oldSpeed = this.speed;
+		double oldDepth = this.depth;
+		ParamMode oldMode = this.mode;
+		boolean oldLinked = this.linked;
+		restoreState(p_enabledIo,newChannel,p_gainIo,p_panIo,p_pitchIo,p_detuneIo,p_offsetIo,p_speedIo,p_depthIo,p_modeIo,p_linkedIo);
+		// Same tests as the change steps: doubles use primitive !=, so NaN always counts as a
+		// change, and the mode is compared by identity, which for an enum value matches equals.
+		if ((p_enabledIo != oldEnabled)) {
+			onEnabledChanged(oldEnabled);
+			fireEnabledChanged(p_enabledIo,oldEnabled);
+		}
+		if ((newChannel != oldChannel)) {
+			onChannelChanged(oldChannel);
+			fireChannelChanged(newChannel,(int)oldChannel);
+		}
+		if ((p_gainIo != oldGain)) {
+			onGainChanged(oldGain);
+			fireGainChanged(p_gainIo,oldGain);
+		}
+		if ((p_panIo != oldPan)) {
+			onPanChanged(oldPan);
+			firePanChanged(p_panIo,oldPan);
+		}
+		if ((p_pitchIo != oldPitch)) {
+			onPitchChanged(oldPitch);
+			firePitchChanged(p_pitchIo,oldPitch);
+		}
+		if ((p_detuneIo != oldDetune)) {
+			onDetuneChanged(oldDetune);
+			fireDetuneChanged(p_detuneIo,oldDetune);
+		}
+		if ((p_offsetIo != oldOffset)) {
+			onOffsetChanged(oldOffset);
+			fireOffsetChanged(p_offsetIo,oldOffset);
+		}
+		if ((p_speedIo != oldSpeed)) {
+			onSpeedChanged(oldSpeed);
+			fireSpeedChanged(p_speedIo,oldSpeed);
+		}
+		if ((p_depthIo != oldDepth)) {
+			onDepthChanged(oldDepth);
+			fireDepthChanged(p_depthIo,oldDepth);
+		}
+		if ((p_modeIo != oldMode)) {
+			onModeChanged(oldMode);
+			fireModeChanged(p_modeIo,oldMode);
+		}
+		if ((p_linkedIo != oldLinked)) {
+			onLinkedChanged(oldLinked);
+			fireLinkedChanged(p_linkedIo,oldLinked);
+		}
 	}
 	public OwnerNode getRoot() {
 		// Casts this to OwnerNode and ChainItemHandle and asks the Context singleton for the
@@ -226,11 +298,14 @@
 			boolean oldValue = this.enabled;
 			this.enabled = v;
 			onEnabledChanged(oldValue);
-			if ((AbstractParameter5.enabledListeners != null)) {
-				ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
-				if ((listeners != null)) {
-					listeners.fireValueChanged(getEnabledRef(),v,oldValue);
-				}
+			fireEnabledChanged(v,oldValue);
+		}
+	}
+	private void fireEnabledChanged(boolean v, boolean oldValue) {
+		if ((AbstractParameter5.enabledListeners != null)) {
+			ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
+			if ((listeners != null)) {
+				listeners.fireValueChanged(getEnabledRef(),v,oldValue);
 			}
 		}
 	}
@@ -311,13 +386,16 @@
 			byte oldValue = this.channel;
 			this.channel = (byte)v;
 			onChannelChanged(oldValue);
-			if ((AbstractParameter5.channelListeners != null)) {
-				ListenerSet listeners = (ListenerSet)channelListeners.get(this);
-				if ((listeners != null)) {
-					// The old byte is widened to int so listeners get the same type for both
-					// values.
-					listeners.fireValueChanged(getChannelRef(),v,(int)oldValue);
-				}
+			fireChannelChanged(v,(int)oldValue);
+		}
+	}
+	private void fireChannelChanged(int v, int oldValue) {
+		if ((AbstractParameter5.channelListeners != null)) {
+			ListenerSet listeners = (ListenerSet)channelListeners.get(this);
+			if ((listeners != null)) {
+				// The old byte is widened to int by the caller so listeners get the same type for
+				// both values.
+				listeners.fireValueChanged(getChannelRef(),v,oldValue);
 			}
 		}
 	}
@@ -393,13 +471,16 @@
 			this.gain = v;
 			// Hook order matches the other properties: field written, then hook, then listeners.
 			onGainChanged(oldValue);
-			if ((AbstractParameter5.gainListeners != null)) {
-				ListenerSet listeners = (ListenerSet)gainListeners.get(this);
-				if ((listeners != null)) {
-					// A new reference object is built for each notification rather than reused
-					// between calls.
-					listeners.fireValueChanged(getGainRef(),v,oldValue);
-				}
+			fireGainChanged(v,oldValue);
+		}
+	}
+	private void fireGainChanged(double v, double oldValue) {
+		if ((AbstractParameter5.gainListeners != null)) {
+			ListenerSet listeners = (ListenerSet)gainListeners.get(this);
+			if ((listeners != null)) {
+				// A new reference object is built for each notification rather than reused
+				// between calls.
+				listeners.fireValueChanged(getGainRef(),v,oldValue);
 			}
 		}
 	}
@@ -469,11 +550,14 @@
 			double oldValue = this.pan;
 			this.pan = v;
 			onPanChanged(oldValue);
-			if ((AbstractParameter5.panListeners != null)) {
-				ListenerSet listeners = (ListenerSet)panListeners.get(this);
-				if ((listeners != null)) {
-					listeners.fireValueChanged(getPanRef(),v,oldValue);
-				}
+			firePanChanged(v,oldValue);
+		}
+	}
+	private void firePanChanged(double v, double oldValue) {
+		if ((AbstractParameter5.panListeners != null)) {
+			ListenerSet listeners = (ListenerSet)panListeners.get(this);
+			if ((listeners != null)) {
+				listeners.fireValueChanged(getPanRef(),v,oldValue);
 			}
 		}
 	}
@@ -543,11 +627,14 @@
 			double oldValue = this.pitch;
 			this.pitch = v;
 			onPitchChanged(oldValue);
-			if ((AbstractParameter5.pitchListeners != null)) {
-				ListenerSet listeners = (ListenerSet)pitchListeners.get(this);
-				if ((listeners != null)) {
-					listeners.fireValueChanged(getPitchRef(),v,oldValue);
-				}
+			firePitchChanged(v,oldValue);
+		}
+	}
+	private void firePitchChanged(double v, double oldValue) {
+		if ((AbstractParameter5.pitchListeners != null)) {
+			ListenerSet listeners = (ListenerSet)pitchListeners.get(this);
+			if ((listeners != null)) {
+				listeners.fireValueChanged(getPitchRef(),v,oldValue);
 			}
 		}
 	}
@@ -614,11 +701,14 @@
 			double oldValue = this.detune;
 			this.detune = v;
 			onDetuneChanged(oldValue);
-			if ((AbstractParameter5.detuneListeners != null)) {
-				ListenerSet listeners = (ListenerSet)detuneListeners.get(this);
-				if ((listeners != null)) {
-					listeners.fireValueChanged(getDetuneRef(),v,oldValue);
-				}
+			fireDetuneChanged(v,oldValue);
+		}
+	}
+	private void fireDetuneChanged(double v, double oldValue) {
+		if ((AbstractParameter5.detuneListeners != null)) {
+			ListenerSet listeners = (ListenerSet)detuneListeners.get(this);
+			if ((listeners != null)) {
+				listeners.fireValueChanged(getDetuneRef(),v,oldValue);
 			}
 		}
 	}
@@ -689,11 +779,14 @@
 			double oldValue = this.offset;
 			this.offset = v;
 			onOffsetChanged(oldValue);
-			if ((AbstractParameter5.offsetListeners != null)) {
-				ListenerSet listeners = (ListenerSet)offsetListeners.get(this);
-				if ((listeners != null)) {
-					listeners.fireValueChanged(getOffsetRef(),v,oldValue);
-				}
+			fireOffsetChanged(v,oldValue);
+		}
+	}
+	private void fireOffsetChanged(double v, double oldValue) {
+		if ((AbstractParameter5.offsetListeners != null)) {
+			ListenerSet listeners = (ListenerSet)offsetListeners.get(this);
+			if ((listeners != null)) {
+				listeners.fireValueChanged(getOffsetRef(),v,oldValue);
 			}
 		}
 	}
@@ -762,11 +855,14 @@
 			double oldValue = this.speed;
 			this.speed = v;
 			onSpeedChanged(oldValue);
-			if ((AbstractParameter5.speedListeners != null)) {
-				ListenerSet listeners = (ListenerSet)speedListeners.get(this);
-				if ((listeners != null)) {
-					listeners.fireValueChanged(getSpeedRef(),v,oldValue);
-				}
+			fireSpeedChanged(v,oldValue);
+		}
+	}
+	private void fireSpeedChanged(double v, double oldValue) {
+		if ((AbstractParameter5.speedListeners != null)) {
+			ListenerSet listeners = (ListenerSet)speedListeners.get(this);
+			if ((listeners != null)) {
+				listeners.fireValueChanged(getSpeedRef(),v,oldValue);
 			}
 		}
 	}
@@ -835,11 +931,14 @@
 			double oldValue = this.depth;
 			this.depth = v;
 			onDepthChanged(oldValue);
-			if ((AbstractParameter5.depthListeners != null)) {
-				ListenerSet listeners = (ListenerSet)depthListeners.get(this);
-				if ((listeners != null)) {
-					listeners.fireValueChanged(getDepthRef(),v,oldValue);
-				}
+			fireDepthChanged(v,oldValue);
+		}
+	}
+	private void fireDepthChanged(double v, double oldValue) {
+		if ((AbstractParameter5.depthListeners != null)) {
+			ListenerSet listeners = (ListenerSet)depthListeners.get(this);
+			if ((listeners != null)) {
+				listeners.fireValueChanged(getDepthRef(),v,oldValue);
 			}
 		}
 	}
@@ -913,11 +1012,14 @@
 			this.mode = v;
 			// The hook receives the previous mode, which starts as STANDARD on a fresh instance.
 			onModeChanged(oldValue);
-			if ((AbstractParameter5.modeListeners != null)) {
-				ListenerSet listeners = (ListenerSet)modeListeners.get(this);
-				if ((listeners != null)) {
-					listeners.fireValueChanged(getModeRef(),v,oldValue);
-				}
+			fireModeChanged(v,oldValue);
+		}
+	}
+	private void fireModeChanged(ParamMode v, ParamMode oldValue) {
+		if ((AbstractParameter5.modeListeners != null)) {
+			ListenerSet listeners = (ListenerSet)modeListeners.get(this);
+			if ((listeners != null)) {
+				listeners.fireValueChanged(getModeRef(),v,oldValue);
 			}
 		}
 	}
@@ -983,13 +1085,16 @@
 			boolean oldValue = this.linked;
 			this.linked = v;
 			onLinkedChanged(oldValue);
-			if ((AbstractParameter5.linkedListeners != null)) {
-				ListenerSet listeners = (ListenerSet)linkedListeners.get(this);
-				if ((listeners != null)) {
-					// The boolean new and old values are passed in the same order as for every
-					// other property.
-					listeners.fireValueChanged(getLinkedRef(),v,oldValue);
-				}
+			fireLinkedChanged(v,oldValue);
+		}
+	}
+	private void fireLinkedChanged(boolean v, boolean oldValue) {
+		if ((AbstractParameter5.linkedListeners != null)) {
+			ListenerSet listeners = (ListenerSet)linkedListeners.get(this);
+			if ((listeners != null)) {
+				// The boolean new and old values are passed in the same order as for every
+				// other property.
+				listeners.fireValueChanged(getLinkedRef(),v,oldValue);
 			}
 		}
 	}
